The change-country sheet takes little account of the country the store is already on. That country is ticked wherever it falls in the list, so in a long list the user has to hunt for it. From the account screen, tapping it still asks the user to confirm a switch to the country already in use. A second country that arrives flagged as selected also stays ticked.

The sheet should open with the current country on top, the others in their usual order, and only one country ticked. From the account screen, tapping the current country should just close the sheet. Other screens should still receive every tapped country.

When the sheet is filled, `onSelectCountryShow` clears the first model that has `isSelected` set, flags the first model whose `iso_code` equals `Global.strStoreCode`, and hands `arrListCountry` to the adapter as it came in. The current country is therefore only a flag on some row. Its place in the list depends on the incoming order, and nothing remembers which model it was once the flag is set.

That second point explains the needless confirmation. The tap handler moves the flag to the tapped model and then branches on `isFrom` alone. With `"is_from_account"` it dismisses the sheet and calls `Dialogs.confirmCountryAccountBottomSheetDialog` for any model, including the one that was already current. By then the flag cannot tell the two cases apart, because the handler has just set it on the tapped model. The current country has to be held as a value from the moment the sheet is filled.

The double tick has a smaller cause. Both the initial marking and the tap clear flags with `firstOrNull`, so each clears at most one. Suppose the list holds "us", "in" and "fr", the store code is "in", and "us" and "fr" both arrive flagged. Today "us" is cleared, "in" is flagged and "fr" keeps its flag, so two countries are selected. If one pass sets every model's flag according to whether it is the chosen one, only "in" remains. The tap needs the same rule, so I put it in one helper, `markSelected`, and use it in both places. Passing null to it clears everything, which suits a store code that matches no model.

For the order, I build a new list with the current country first and the rest as they came, and give that to the adapter. Moving the element inside `arrListCountry` would be shorter, but that list belongs to the caller, and a sheet that reorders it could surprise whatever else reads it. The models themselves are shared between the two lists, so the flags are still written to the same objects as before. If no model matches the store code, the new list has the same order as the incoming one.

Reordering brings one trap. The handler receives a position and looks it up in `arrListCountry`, which is only right while the adapter shows that same order. Take "us", "in", "fr" with store code "in". Today the rows appear in that order, and a tap at position 1 gives "in" and opens the confirmation. After the change the rows are "in", "us", "fr", so position 1 must give "us"; a lookup in the incoming list would still return "in" and act on the wrong country. The handler therefore has to read the list that was given to the adapter. With that, position 0 gives "in", and in the account flow the sheet simply closes.

To recognise the current country at tap time I compare by reference with the model found when the list was filled. Comparing `iso_code` again would also work for a plain list, but if two models carried the same code, only the first is treated as current, and the second should keep its confirmation. Reference comparison follows that existing rule exactly.

I limit the skipped step to the account branch. In the other branch the outer interface receives whatever was tapped, and a screen may well wait for that callback even when the choice is unchanged. Swallowing it there could leave such a screen without an answer, so `onSelectedCountryShow` is still called for the current country.

`Dialogs.kt` constructs this listener, and neither the constructor nor the overridden signatures need to change. One thing still has to be checked: whether any code adds countries to the incoming list after the sheet is filled and expects the adapter to pick them up, since the adapter now holds a separate list. The comments that describe the tap and the confirmation rule also need rewording, because they would otherwise promise a dialog for every account tap.

Tests should pin down the order for a current country in the middle of the list and for a store code with no match, and that the incoming list keeps its own order. They should also check that two flagged arrivals end with a single flag, that a tap at position 1 yields the model shown there, and that a tap on the current country opens no confirmation from the account screen but still reaches the callback elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Drives a change-country bottom sheet through AlertDialogInterface callbacks: onSkeletonShow
  * swaps a loading skeleton and its placeholder list in or out, and onSelectCountryShow marks the
- * store's current country, feeds the list to the adapter and installs a tap handler. A tap moves
- * the selection, refreshes the adapter and dismisses the sheet, then either opens an account
- * confirmation dialog or passes the model to the optional outer interface. The skeleton sits in a
+ * store's current country, feeds the list to the adapter with that country on top and installs a
+ * tap handler. A tap moves the selection, refreshes the adapter and dismisses the sheet, then
+ * either opens an account confirmation dialog, which a tap on the current country skips, or
+ * passes the model to the optional outer interface. The skeleton sits in a
  * Ref.ObjectRef, so it is read at call time and may be null.
  */
 package com.obvidor.wishlist.helper
@@ -41,28 +42,31 @@
 
     override fun onSelectCountryShow(arrListCountry: ArrayList<StoreDataModel>) {
         /* Selected country */
-        arrListCountry.firstOrNull { model -> model?.isSelected == true }?.isSelected = false
-        // Only the first model whose iso_code equals Global.strStoreCode gets flagged; with no
-        // match, nothing shows as selected.
-        arrListCountry.firstOrNull { model -> model?.iso_code == Global.strStoreCode }?.isSelected =
-            true
+        // Only the first model whose iso_code equals Global.strStoreCode counts as current; with no
+        // match, nothing shows as selected and the order stays as it came in.
+        val currentCountry =
+            arrListCountry.firstOrNull { model -> model?.iso_code == Global.strStoreCode }
+        markSelected(arrListCountry, currentCountry)
 
-        adapterCountry.setData(arrListCountry)
+        // Tap positions refer to the order shown, so the tap handler reads this list as well.
+        val arrListShown = currentCountryFirst(arrListCountry, currentCountry)
+        adapterCountry.setData(arrListShown)
         adapterCountry.onClickEvent = (object : CommonInterfaceClickEvent {
             override fun onItemClick(type: String, position: Int) {
-                val model = arrListCountry[position]
-                arrListCountry.firstOrNull { model -> model?.isSelected == true }?.isSelected = false
-                model?.isSelected = true
+                val model = arrListShown[position]
+                markSelected(arrListShown, model)
 
                 adapterCountry.notifyDataSetChanged()
 
-                // Only the exact string "is_from_account" leads to the confirmation dialog; any
-                // other value uses the callback.
+                // Only the exact string "is_from_account" leads to the confirmation dialog, and
+                // only for a country other than the current one; any other value uses the callback.
                 if (isFrom == "is_from_account") {
 
                     dismissIfShowing(Dialogs.bottomSheetChangeCountryDialog)
 
-                    Dialogs.confirmCountryAccountBottomSheetDialog(activity, model)
+                    if (model !== currentCountry) {
+                        Dialogs.confirmCountryAccountBottomSheetDialog(activity, model)
+                    }
                 } else {
                     dismissIfShowing(Dialogs.bottomSheetChangeCountryDialog)
 
@@ -72,4 +76,26 @@
         })
     }
 
+    // Leaves countryToSelect as the only flagged model; null clears every flag.
+    private fun markSelected(
+        arrListCountry: ArrayList<StoreDataModel>,
+        countryToSelect: StoreDataModel?
+    ) {
+        for (model in arrListCountry) {
+            model?.isSelected = model === countryToSelect
+        }
+    }
+
+    // Builds a new list over the same models, so the caller's list keeps its own order.
+    private fun currentCountryFirst(
+        arrListCountry: ArrayList<StoreDataModel>,
+        currentCountry: StoreDataModel?
+    ): ArrayList<StoreDataModel> {
+        val arrListShown = ArrayList<StoreDataModel>()
+        if (currentCountry != null) {
+            arrListShown.add(currentCountry)
+        }
+        return arrListCountry.filterTo(arrListShown) { model -> model !== currentCountry }
+    }
+
 }
